Suggestion stories always show their title and body in the decorative felt font. Nothing lets the code that sets up the wall ask for anything else, so readers who find that lettering hard to read have no alternative. Make it possible to choose, when the suggestion renderer is created, that suggestions use the platform's standard font instead. The choice should cover title and body, in the list and in the detail view, and rows that previously showed felt text must switch properly. Colours stay as they are, and anyone who does not ask for this keeps today's look.

Both styling helpers, styleSuggestion for the body and styleSuggestionTitle for the title, load fonts/felt.ttf from the activity's assets and pass it to setTypeface without any condition. The constructor takes the activity, the action listener, the image request builder and the login, and hands all four to the superclass. No input anywhere says which font the text should have, so a screen that wants readable suggestions has no way to get them from this class.

The need is a choice made once per binder. The registry of renderers creates this binder with four arguments and stores it under key 3, so construction is the natural moment to decide. I add a second constructor with a trailing boolean, plainFont, and let the four-argument one delegate with false. That existing call compiles as it stands and keeps the felt look. A final field also means two rows drawn by one binder can't disagree about the font, which a setter would allow between binds.

I considered taking an asset path in place of the boolean, with null meaning the platform font. It is more general, but nothing here asks for a third font, and a null with a special meaning is easy to pass by accident. I also considered reading a user preference inside the binder. That would tie a rendering class to wherever settings live, and I would have to guess at that. Whoever builds the binder can read the preference and pass the answer in.

The tempting shortcut is to skip setTypeface when the plain font is wanted. That is wrong for recycled list rows. A TextView keeps its typeface until something sets another, so a holder that last showed felt lettering would go on showing it under a suggestion meant to be plain. I therefore always call setTypeface, and only the value passed varies. The plain value is Typeface.DEFAULT, which replaces whatever the view carried before.

Since title and body must always agree, the decision belongs in one place. A small private method, suggestionTypeface, returns either Typeface.DEFAULT or the asset font, and both styling helpers use it. The asset path then appears once instead of twice. The remark about the font being read on every bind, and about the exception when the file is absent, moves to that method and now has to say it concerns the felt case only. The class description also names the felt font as a given, so it needs the same correction.

Take a binder made with the four existing arguments. Today a title view gets the typeface built from fonts/felt.ttf and the text colour CommonUtils.accentColor; afterwards it gets exactly the same, because plainFont is false. Now take one made with a fifth argument of true, which is impossible today. The title view gets Typeface.DEFAULT and still CommonUtils.accentColor. A body view gets Typeface.DEFAULT too, along with the text colour its caller passes in, since only the typeface argument changes.

There is one side effect worth knowing. With plainFont true, createFromAsset is never reached, so a build lacking fonts/felt.ttf can still bind suggestions in that mode. With it false, the RuntimeException from a missing file surfaces as it does now; I don't want to hide a packaging mistake behind a silent fallback. Typeface.DEFAULT is also the normal-weight platform font, so if a layout declares a bold or custom face for these views, plain mode overrides it. Felt mode already does that, but how the plain title looks in the real layouts still has to be checked by eye.

A test should pin three things. The four-argument constructor still yields the asset font on title and body. The five-argument one with true yields Typeface.DEFAULT on both, for a list holder and for a detail holder. Most important, a text view that first went through a felt binder and then through a plain one ends up with Typeface.DEFAULT, because that is the case a skipped call would break. These probably need an Android-capable test environment, since they touch real assets and views.

@@ -1,6 +1,7 @@
 /*
- * Renders suggestion stories in list and detail holders with the suggestion background and the
- * felt.ttf asset font. It matches the idea binder in structure and differs in the background
+ * Renders suggestion stories in list and detail holders with the suggestion background and, unless
+ * the plain font is asked for at construction, the felt.ttf asset font.
+ * It matches the idea binder in structure and differs in the background
  * drawable and the number given to bindActions. Each entry point casts its arguments, clears
  * mediaLayout, styles title and body, then chains StoryCell binders. The list adds review status
  * to extraContainer, then attachments and the hidden label. The detail view adds votes, mentions,
@@ -26,17 +27,43 @@
 import app.stories.StoriesAdapter;
 
 public class SuggestionStoryBinder extends StoryCell implements CellRenderer {
+    private final boolean plainFont;
+
+    /**
+     * Creates a binder that shows suggestions in the felt font.
+     */
     public SuggestionStoryBinder(Activity activity, StoryActionListener actions, ActivityImageRequestBuilder imageRequestBuilder, ResponseLogin login) {
-        super(activity, actions, imageRequestBuilder, login);
+        this(activity, actions, imageRequestBuilder, login, false);
     }
 
     /**
-     * Reads the asset font afresh on every bind, and if fonts/felt.ttf is absent createFromAsset
-     * throws a RuntimeException and the bind fails.
+     * With plainFont true, title and body use the platform's default font in both the list and the
+     * detail view. Background and colors are the same either way.
+     */
+    public SuggestionStoryBinder(Activity activity, StoryActionListener actions, ActivityImageRequestBuilder imageRequestBuilder, ResponseLogin login, boolean plainFont) {
+        super(activity, actions, imageRequestBuilder, login);
+        this.plainFont = plainFont;
+    }
+
+    /**
+     * Font shared by title and body. The felt font is read from the assets afresh on every bind,
+     * and if fonts/felt.ttf is absent createFromAsset throws a RuntimeException and the bind fails.
+     * The plain font does not touch the assets.
+     */
+    private Typeface suggestionTypeface() {
+        if (this.plainFont) {
+            // Returned for the caller to set, since a recycled view keeps its previous typeface
+            // until another one replaces it.
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(this.activity.getAssets(), "fonts/felt.ttf");
+    }
+
+    /**
+     * Body variant, which sets the link color as well as the text color.
      */
     private void styleSuggestion(TextView textView, int textColor, int linkColor) {
-        Typeface feltTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/felt.ttf");
-        setTypeface(textView, feltTypeface);
+        setTypeface(textView, suggestionTypeface());
         setTextColor(textView, textColor);
         setLinkColor(textView, linkColor);
     }
@@ -45,8 +72,7 @@
      * Title variant with the same font and the accent color, leaving the link color unchanged.
      */
     private void styleSuggestionTitle(TextView textView) {
-        Typeface feltTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/felt.ttf");
-        setTypeface(textView, feltTypeface);
+        setTypeface(textView, suggestionTypeface());
         setTextColor(textView, CommonUtils.accentColor);
     }
 
